Parcelling a section gives no clue when it goes wrong. The whole tree is sent as one JSON string, yet nothing records how big that string is, so a section heavy enough to endanger a binder transaction passes silently. On the way back, text that cannot be parsed fails without saying how much was read, and a parcel that yields no section at all passes unnoticed. We want log messages for these cases, identifying the section where one is known and showing how large its tree is. What is written, returned and thrown must stay the same.

Writing a section to a parcel is one statement today: Gson turns the object into a string and the string goes straight into the parcel. The comment above it says the JSON covers children, embedSection and widgets as well. The size of what is written therefore depends on the whole tree below the section, not on the handful of fields it holds itself, and nobody sees that size because the string is never held in a variable.

That matters because of how Android moves parcels. The binder buffer is about one megabyte and is shared by all transactions of a process in progress, and a string in a parcel takes roughly two bytes per character. A section that is too big fails later, in platform code, with an error that says nothing about which section it was. The menu parser fills children and widgets from JSON, so the size of a tree is probably set by content that can grow without any code changing.

The reading side is equally quiet. It passes the result of readString directly to Gson and returns whatever comes out. For broken text Gson throws, and the exception does not carry the length of the string, which is the quickest hint between a truncated text and a wrong one. For a null or empty string Gson returns null instead of throwing, so the caller receives null and trips over it somewhere else.

I keep the JSON in a local variable on both sides and log around it. When writing, a string of 102400 characters or more gives a warning. That is about 200 KB, a fifth of the buffer: early enough to be a warning and high enough that ordinary sections should not trigger it. Below that, a debug message is built only if debug logging is enabled for the tag, so the tree is not walked for nothing on a normal run.

The length alone does not say why a section is heavy, so the message also carries the id, the number of direct children and widgets, whether there is an embedded section, and a count over the whole tree. I could log the JSON itself instead, but it is exactly the thing that is too large, and logcat cuts long messages. Measuring the size of each branch would mean serializing every branch again. Counting is cheap and points at the same culprit.

Take a section with id "news", two plain children and one plain widget, whose JSON is 300 characters long. Now it is written with no trace. Afterwards the same 300 characters are written, and with debug enabled the log reads "Parcelled section news (2 children, 1 widgets, no embedded section, 4 sections in all) as 300 characters". If the same tree came to 150000 characters, the log would hold a warning with the same description and that length, and the string would still be written.

On reading, take the text "{\"id\":", cut off after six characters. Gson throws a JsonParseException today, and it still does: I log an error with the length 6 and the exception, then rethrow the same object. A parcel whose string is null returns null today and still returns null, now with a warning that there was no string. An empty string is reported as 0 characters. Swallowing the exception and returning null would be tempting, but it would change what callers get and hide the failure this is meant to expose.

The count has to survive the same shapes that Gson does. Either list can be null, which addWidget already allows for, and a list can hold a null entry, which Gson simply writes as null. Both are skipped. A cyclic tree is no new danger, because Gson would already overflow the stack before the count starts. A section that is reached twice is counted twice, which fits, since its JSON is written twice too.

Nothing about the stored forms moves. The additions to the class are static constants and private methods; Gson leaves static fields out by default, and the serialVersionUID stays at 1L, so sections serialized earlier still read back. One limit remains: DPIWidget overrides writeToParcel, as the comment there says, so a widget parcelled on its own does not pass through this logging. A widget inside a section does, as part of that section's string.

A test should pin down that the written string equals what Gson gives for the section, that a warning appears at 102400 characters and not at 102399, and that null lists and null entries do not break the description. For reading, it should check that broken text still throws a JsonParseException and leaves an error in the log, and that a null string still gives null with a warning. These tests need a device or a simulated platform, since both Parcel and Log are Android classes.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,14 @@
      * back.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "DPISection";
+
+    /**
+     * Number of JSON characters from which parcelling logs a warning. A parcelled character takes
+     * about two bytes, and all running binder transactions of a process share about 1 MB.
+     */
+    private static final int LARGE_JSON_LENGTH = 100 * 1024;
 
     /** Special layouts of a section. */
     public enum Template { DEFAULT, LIVE, WEBVIEW, PLAYLIST }
@@ -223,12 +233,50 @@
         widgets.add(item);
     }
 
+    /**
+     * Names this section and the size of its tree, for log messages.
+     */
+    private String describeTree() {
+        return "section " + id
+                + " (" + (children != null ? children.size() : 0) + " children, "
+                + (widgets != null ? widgets.size() : 0) + " widgets, "
+                + (embedSection != null ? "an" : "no") + " embedded section, "
+                + countSections() + " sections in all)";
+    }
+
+    /**
+     * Counts this section and all those below it, widgets included.
+     */
+    private int countSections() {
+        int count = 1 + countSections(children) + countSections(widgets);
+        return embedSection != null ? count + embedSection.countSections() : count;
+    }
+
+    private static int countSections(List<? extends DPISection> sections) {
+        int count = 0;
+        if (sections != null) {
+            for (DPISection section : sections) {
+                // Gson accepts null entries, so they must not fail here either.
+                if (section != null) {
+                    count += section.countSections();
+                }
+            }
+        }
+        return count;
+    }
+
     /** Parcelled as its JSON form. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The JSON covers children, embedSection and widgets as well; DPIWidget overrides this
         // method with the same approach.
-        dest.writeString(new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        if (json.length() >= LARGE_JSON_LENGTH) {
+            Log.w(TAG, "Large parcel: " + describeTree() + " takes " + json.length() + " characters");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + describeTree() + " as " + json.length() + " characters");
+        }
+        dest.writeString(json);
     }
 
     @Override
@@ -245,7 +293,19 @@
         public DPISection createFromParcel(Parcel in) {
             // Reads the single string written by writeToParcel, with Gson building the object
             // through the no-arg constructor.
-            return new Gson().fromJson(in.readString(), DPISection.class);
+            String json = in.readString();
+            DPISection section;
+            try {
+                section = new Gson().fromJson(json, DPISection.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Unreadable section in parcel: " + json.length() + " characters", e);
+                throw e;
+            }
+            if (section == null) {
+                Log.w(TAG, "No section in parcel: "
+                        + (json != null ? json.length() + " characters" : "no string"));
+            }
+            return section;
         }
 
         @Override
